The photo confirmation screen shows the captured picture at a single size, so a customer cannot check whether a label or a small defect is legible before confirming. The picture is also painted over the close and confirm buttons, and a tall photo hides them. Let the customer pinch to enlarge the photo up to four times, drag it around, and double-tap to enlarge or return. The photo must not be draggable out of view, and enlarged parts should show real detail. Both buttons must stay visible and readable over any photo. Each new photo starts at normal size.

The screen exists so that somebody can look at a photo and decide whether it is good enough. At the moment AsyncImage gets only fillMaxSize and ContentScale.FillWidth, and nothing on it reacts to touch. The photo is as wide as the area and stays that way, so fine print in a large capture is shrunk to screen width with no means of looking closer.

The stacking order is a second problem in the same place. The image is the last child of the outer Box, and the existing comment says outright that it is drawn above the button row. For a 1000×2000 photo in a 400×800 area, FillWidth gives a drawing of 400×800, which covers everything including the bottom edge. The buttons probably still take touches, because a plain image does not intercept them, but nobody can see where they are. Zooming would make this worse, since a wide photo that leaves the bottom free at normal size can grow over the buttons.

So both belong to one change: the photo becomes interactive, and the controls sit on top of it. I declare the image first in the outer Box and leave the inner Box with the row after it. I prefer this to a zIndex modifier because the file already relies on declaration order, and a reader can see the layering without a second mechanism. The inner Box has only fillMaxSize, so it should let touches outside the buttons through to the photo.

Once the row is above the photo, its contrast depends on the photo. The icons are probably light, having been designed for the black background, and they would vanish over a white receipt. I give the Row a black background at 0.4 alpha, placed before its horizontal padding so that the band spans the full width. Over the plain black background that band is invisible, so the screen with a null uri looks the same as today.

For the gestures I use detectTransformGestures and detectTapGestures from Compose foundation, which the file already uses for layout, so there is no new dependency. They go into two pointerInput modifiers keyed on uri. Both sit outside graphicsLayer, so the centroid and tap positions arrive in the coordinates of the untransformed area, and the arithmetic does not have to undo the current zoom.

The image and its state move into a private composable, ZoomableImage, which holds zoom, offset and photoSize. The outer function's signature does not need to change: whoever shows the screen has no use for the zoom level. All three values are remembered with uri as the key, so another photo starts at 1 and centred. The gesture blocks restart on the same key, which keeps them from writing to the state of the previous photo.

Both gestures go through one local function, zoomTo. It limits the zoom to between 1 and 4, then computes the offset that keeps the photo point under the fingers in place, apart from the drag distance. Scaling around the centre alone would be shorter, but then a corner slides away as it is enlarged and has to be dragged back, which is irritating when the corner is what one wants to read.

The offset also needs a limit, and the obvious one is too generous. Bounding by the whole area would treat the black bars above and below a wide photo as part of it. A 2000×1000 photo in a 400×800 area is drawn at 400×200, and at zoom 4 the area-based vertical limit would be 1200 pixels, enough to push the photo completely out of sight. I therefore derive the drawn height from the photo's proportions, cap it at the area height because the image is clipped there, and allow vertical movement only for what exceeds the area. For this wide photo the vertical limit is 0 even at zoom 4, where its height is exactly 800.

Working through the tall photo: with 1000×2000 in 400×800, a double tap at (300, 600) does nothing today. Under the new code the tap is (100, 200) from the centre and the zoom goes to 2, which gives an offset of (-100, -200). The limits are 200 horizontally and 400 vertically, so the offset stands, and the tapped point is still drawn at (300, 600). A second double tap brings the zoom back to 1, where both limits are 0, so the offset returns to zero without a separate reset branch.

The photo's proportions are known only after loading, so onSuccess stores the painter's intrinsic size. Until then photoSize is unspecified and zoomTo returns at once. That also covers a failed load, where there is nothing to enlarge. Only the ratio of width to height is used, so it does not matter that the decoded bitmap may be smaller than the file.

Decoding matters as well. The present request sets no size, so Coil chooses one from the layout constraints, and a bitmap made for the screen only turns blurry when enlarged. Asking for the original size would be the simplest cure, but a very high-resolution capture can exceed what Android is willing to draw. I request 2048 instead; with a width-filling scale that should apply to the shorter side, roughly twice the width of a 1080-pixel screen. The cost is more memory per photo, and on a display wider than 2048 pixels the photo may be slightly softer than now. I accept that in exchange for a bounded bitmap.

Some things stay deliberately as they are. FillWidth remains, so a photo taller than the area is still cropped at top and bottom, and zooming does not reveal the cropped strips; choosing another fit is a separate decision. The file-scheme requirement of toFile remains too, and its comment moves along with the call. I add clipToBounds outside the layer, because a scaled layer would otherwise draw past its area if a caller passes a modifier that makes the screen smaller.

A Compose UI test should pin down that both buttons can still be clicked with a photo present, after zooming as well as before, and that each calls its own lambda. A screenshot comparison with a tall, bright photo would guard the stacking and the dark band. For the gestures, the cases worth checking are a double tap followed by another, a pinch far beyond 4, a long drag on a wide photo, and a change of uri while zoomed. How the two gesture detectors share touches should also be tried on a device, since double tap and pinch start from the same finger.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,23 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
 import coil.compose.AsyncImage
@@ -54,6 +67,11 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Box stacks its children in declaration order, so the image, declared first, stays below
+        // the button row even when it is zoomed in.
+        if (uri != null) {
+            ZoomableImage(uri = uri)
+        }
         // This inner box fills the screen only so that BottomCenter can pin the button row to the
         // bottom edge.
         Box(
@@ -63,6 +81,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the icons readable over a bright photo.
+                    .background(color = Color.Black.copy(alpha = 0.4f))
                     .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -92,23 +112,72 @@
                 }
             }
         }
-        // Box stacks its children in declaration order, so the image, declared last, is drawn
-        // above the button row.
-        if (uri != null) {
-            // toFile accepts only file-scheme Uris and throws IllegalArgumentException for other
-            // schemes such as content. FillWidth keeps the aspect ratio and matches the width, so
-            // a 1000×2000 photo in a 400-wide area is drawn at 400×800 whatever the height.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uri.toFile())
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
-            )
-        }
-
     }
+}
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Requested bitmap size in pixels, wider than most phone screens so that zooming shows detail.
+private const val DECODE_SIZE = 2048
+
+/**
+ * The photo with pinch, drag and double-tap zoom. Zoom and position start over for each uri.
+ */
+@Composable
+private fun ZoomableImage(uri: Uri) {
+    var zoom by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+    var photoSize by remember(uri) { mutableStateOf(Size.Unspecified) }
+
+    // Keeps the photo point under anchor in place, apart from pan, and limits the offset so that
+    // the photo cannot be dragged out of view. Does nothing until the photo has loaded.
+    fun zoomTo(target: Float, anchor: Offset, pan: Offset, area: IntSize) {
+        if (photoSize.isUnspecified) return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = anchor - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        val drawnHeight = (area.width * photoSize.height / photoSize.width)
+            .coerceAtMost(area.height.toFloat())
+        val maxX = area.width * (newZoom - 1f) / 2f
+        val maxY = ((drawnHeight * newZoom - area.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom = newZoom
+    }
+
+    // toFile accepts only file-scheme Uris and throws IllegalArgumentException for other
+    // schemes such as content. FillWidth keeps the aspect ratio and matches the width, so
+    // a 1000×2000 photo in a 400-wide area is drawn at 400×800 whatever the height.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uri.toFile())
+            .size(DECODE_SIZE)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(uri) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoomTo(zoom * zoomChange, centroid, pan, size)
+                }
+            }
+            .pointerInput(uri) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { photoSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /**
